The reporting config JSON carries settings that nobody can read once it is parsed: the background report count, crash keyword and limit, flush paths, allowed background intervals for wifi and mobile, storage size limit and expiry, and the interceptor white list. Changing any of them in the stored config has no effect on the parsed result. Make all of them available on the parsed config, with the values of the built-in JSON when a setting is absent. Callers should also be able to ask whether a path is a flush path, and which background interval applies on wifi or mobile, even before the first load. Existing settings and the built-in JSON text must stay as they are.

The built-in JSON in loadConfig promises more than the bean delivers. It spells out background_report_count, crash_keyword, crash_limit, flush_paths, the two background_allow_interval keys, storage_size_limit, storage_expires and interceptor_white_list. ReportConfigBean binds only the maximum value length, the report count and interval, the initial delay and the background report interval. The bean uses SerializedName, so it is bound by Gson, and Gson silently skips a key that has no matching field. Someone who sets one of the other keys gets no error and no effect.

Take a stored value of {"crash_limit": 5, "flush_paths": ["/api/cmt/app"]}. Today it parses into a bean in which every field holds its default, and the 5 and the single path are gone. With the new fields, crashLimit is 5 and flushPaths holds that one entry, so isFlushPath("/api/cmt/app") is true and isFlushPath("/api/pmm/api") is false. The keys that this value leaves out, such as background_report_count, keep their field initialisers, so backgroundReportCount is 30.

The cause is simply missing fields, so the core of the work belongs in the bean: one annotated field per unread key, each initialised from a DEFAULT_ constant. That is the pattern the bean already follows, and the report manager already relies on it: it takes reportCount, for instance, from the bean when there is one and from the constant when config is null. The new settings can be read in exactly the same way, with no second convention to learn.

I considered a lookup method on ReportConfig for every setting, in the manner of getOneTagMaxByteLength. For a plain number or string that would only wrap a field read, and it would leave two equal routes to the same value. I want methods only where a reader would otherwise have to make a decision. Two settings qualify. The flush paths need a matching rule and a fallback for a null list, and the background intervals come as a pair from which the network type picks one.

For isFlushPath the rule is equality with an entry. The entries are complete paths such as /api/pmm/api and /api/pmm/page, and a prefix rule would let /api/pmm/api also claim a longer path that merely starts the same way. The consequence is that a caller has to pass the bare path, because one with a query string attached does not match. I state that in the comment on the method, since it is the likeliest way to misuse it.

An empty list and a missing list must not mean the same thing. If the stored JSON says "flush_paths": [], the operator has chosen that no path is flushed, and isFlushPath answers false for everything. If the key is absent, the initialiser stays and the six built-in paths apply. An explicit null overwrites the initialiser with null, so the method treats that case like absence and uses the built-in list. A null path is harmless against the built-in list, where contains simply answers false.

getBackgroundAllowInterval takes a boolean for wifi and returns 300 or 60 when config is null. After a load it returns whatever the bean holds, without judging it. getOneTagMaxByteLength does replace zero and negative values, but there a zero would leave no room for any value at all. For an interval, zero can plausibly mean that no wait is wanted, and I do not want to override that here. The method reads config once into a local, as its neighbour does, so a reload between the null check and the field read cannot trip it.

The default values would now stand in two places, in the JSON literal and in the bean. For the numbers and the crash keyword I build the literal from the new constants, so each value is written once. They are compile-time constants, so the resulting string is character for character what it is today: the crash_limit line still reads 2 and the storage_expires line still reads 86400. This matters because that string is what the configuration lookup receives as its default.

The two lists are a different matter. Assembling a JSON array from a Java list inside that concatenation would cost more clarity than it saves, so the paths and the single exp entry stay literal in the JSON and are repeated in the constants. A comment on the constants says that they must match. Both constant lists are unmodifiable, because they are shared by every bean that falls back to them, and one reader that adds an entry would otherwise change the defaults for all the others. Gson builds a fresh list when it binds an array, so it never tries to write into the shared one.

One existing oddity I leave alone. The literal gives background_report_interval as 7200, while DEFAULT_BACKGROUND_REPORT_INTERVAL is 120. Unifying them would alter what the report manager uses either when nothing is stored or when a stored value omits the key. That is a decision about behaviour, separate from making unread settings readable. It is also why I do not feed the literal from the older constants: for this key the text would change.

There is one new risk in binding more keys. A malformed value under a key that used to be skipped, for example a word under crash_limit, now reaches Gson's number parsing and can fail the whole parse. How JsonUtils.fromJson reacts still has to be checked; it probably catches the error and gives null. In that case both new methods still answer from the constants, and the report manager falls back as it does before the first load.

The string and list fields can also be null after an explicit null in the JSON, which the numeric fields cannot. isFlushPath absorbs this for the paths, but crashKeyword and interceptorWhiteList are read directly, so the comment beside the keyword field warns about it. The header comment needs a small correction as well. It tells every reader to handle a null config, and that now holds only for code that reads config directly. I give no units for the storage settings, because nothing in these lines states them.

Tests should pin down three things. Parsing the built-in JSON must give the same values as a freshly constructed bean for each newly bound key, which also guards the duplicated lists against drifting apart. A stored value with only some keys must keep the defaults for the rest. The two methods must answer before any load, and isFlushPath must treat an empty list, an explicit null and a longer path with a matching prefix as described. The code that acts on these settings probably still uses values of its own and has to be moved over separately.

@@ -1,8 +1,9 @@
 /*
  * Holds the reporting config as one shared instance. loadConfig reads the JSON under
  * KEY_REPORT_CONFIG, using a built-in default JSON when none is set, and parses it into a
- * ReportConfigBean kept in config. Readers must handle config being null until the first load, and
- * fall back to the bean's DEFAULT_ constants. Listeners and the report manager call loadConfig
+ * ReportConfigBean kept in config. Code that reads config directly must handle it being null until
+ * the first load, and fall back to the bean's DEFAULT_ constants; the lookup methods here do that
+ * themselves. Listeners and the report manager call loadConfig
  * again when the key changes. The loaded flag lets the caller load and register a listener only
  * once.
  */
@@ -12,6 +13,10 @@
 import com.valdanor.core.config.Configuration;
 import com.valdanor.core.log.Logger;
 import com.valdanor.pinduoduo.foundation.util.JsonUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ReportConfig {
 
@@ -58,10 +63,10 @@
                 "    \"report_count\": 15,\n" +
                 "    \"report_interval\": 30,\n" +
                 "    \"init_delay\": 10,\n" +
-                "    \"background_report_count\": 30,\n" +
+                "    \"background_report_count\": " + ReportConfigBean.DEFAULT_BACKGROUND_REPORT_COUNT + ",\n" +
                 "    \"background_report_interval\": 7200,\n" +
-                "    \"crash_keyword\": \"libcmtreport.so\",\n" +
-                "    \"crash_limit\": 2,\n" +
+                "    \"crash_keyword\": \"" + ReportConfigBean.DEFAULT_CRASH_KEYWORD + "\",\n" +
+                "    \"crash_limit\": " + ReportConfigBean.DEFAULT_CRASH_LIMIT + ",\n" +
                 "    \"flush_paths\": [\n" +
                 "        \"/api/pmm/api\",\n" +
                 "        \"/api/pmm/page\",\n" +
@@ -71,10 +76,10 @@
                 "        \"/api/cmt/app\"\n" +
                 "    ],\n" +
                 "    \"max_value_length\": 10240,\n" +
-                "    \"background_allow_interval_wifi\": 300,\n" +
-                "    \"background_allow_interval_mobile\": 60,\n" +
-                "    \"storage_size_limit\": 100,\n" +
-                "    \"storage_expires\": 86400,\n" +
+                "    \"background_allow_interval_wifi\": " + ReportConfigBean.DEFAULT_BACKGROUND_ALLOW_INTERVAL_WIFI + ",\n" +
+                "    \"background_allow_interval_mobile\": " + ReportConfigBean.DEFAULT_BACKGROUND_ALLOW_INTERVAL_MOBILE + ",\n" +
+                "    \"storage_size_limit\": " + ReportConfigBean.DEFAULT_STORAGE_SIZE_LIMIT + ",\n" +
+                "    \"storage_expires\": " + ReportConfigBean.DEFAULT_STORAGE_EXPIRES + ",\n" +
                 "    \"interceptor_white_list\": [\n" +
                 "        \"exp\"\n" +
                 "    ]\n" +
@@ -96,12 +101,45 @@
         return current != null && current.maxValueLength > 0 ? current.maxValueLength : ReportConfigBean.DEFAULT_MAX_VALUE_LENGTH;
     }
 
+    /**
+     * Whether path equals an entry of flush_paths. Pass the bare path: a query string or a longer
+     * path does not match. An empty list matches nothing.
+     */
+    public boolean isFlushPath(String path) {
+        ReportConfigBean current = config;
+        List<String> paths = current != null && current.flushPaths != null ? current.flushPaths : ReportConfigBean.DEFAULT_FLUSH_PATHS;
+        return paths.contains(path);
+    }
+
+    /**
+     * The background_allow_interval_ value for wifi or for mobile, exactly as configured.
+     */
+    public int getBackgroundAllowInterval(boolean wifi) {
+        ReportConfigBean current = config;
+        if (wifi) {
+            return current != null ? current.backgroundAllowIntervalWifi : ReportConfigBean.DEFAULT_BACKGROUND_ALLOW_INTERVAL_WIFI;
+        }
+        return current != null ? current.backgroundAllowIntervalMobile : ReportConfigBean.DEFAULT_BACKGROUND_ALLOW_INTERVAL_MOBILE;
+    }
+
     public static class ReportConfigBean {
         public static final int DEFAULT_MAX_VALUE_LENGTH = 10240;
         public static final int DEFAULT_REPORT_COUNT = 15;
         public static final int DEFAULT_REPORT_INTERVAL = 30;
         public static final int DEFAULT_INIT_DELAY = 10;
         public static final int DEFAULT_BACKGROUND_REPORT_INTERVAL = 120;
+        public static final int DEFAULT_BACKGROUND_REPORT_COUNT = 30;
+        public static final String DEFAULT_CRASH_KEYWORD = "libcmtreport.so";
+        public static final int DEFAULT_CRASH_LIMIT = 2;
+        public static final int DEFAULT_BACKGROUND_ALLOW_INTERVAL_WIFI = 300;
+        public static final int DEFAULT_BACKGROUND_ALLOW_INTERVAL_MOBILE = 60;
+        public static final int DEFAULT_STORAGE_SIZE_LIMIT = 100;
+        public static final int DEFAULT_STORAGE_EXPIRES = 86400;
+        // Both lists must match the entries in the default JSON of loadConfig.
+        public static final List<String> DEFAULT_FLUSH_PATHS = Collections.unmodifiableList(Arrays.asList(
+                "/api/pmm/api", "/api/pmm/page", "/api/pmm/static",
+                "/api/pmm/defined", "/api/pmm/front_err", "/api/cmt/app"));
+        public static final List<String> DEFAULT_INTERCEPTOR_WHITE_LIST = Collections.singletonList("exp");
 
         @SerializedName("max_value_length")
         public int maxValueLength = DEFAULT_MAX_VALUE_LENGTH;
@@ -117,5 +155,33 @@
 
         @SerializedName("background_report_interval")
         public int backgroundReportInterval = DEFAULT_BACKGROUND_REPORT_INTERVAL;
+
+        @SerializedName("background_report_count")
+        public int backgroundReportCount = DEFAULT_BACKGROUND_REPORT_COUNT;
+
+        // Null if the JSON holds an explicit null, as are flushPaths and interceptorWhiteList.
+        @SerializedName("crash_keyword")
+        public String crashKeyword = DEFAULT_CRASH_KEYWORD;
+
+        @SerializedName("crash_limit")
+        public int crashLimit = DEFAULT_CRASH_LIMIT;
+
+        @SerializedName("flush_paths")
+        public List<String> flushPaths = DEFAULT_FLUSH_PATHS;
+
+        @SerializedName("background_allow_interval_wifi")
+        public int backgroundAllowIntervalWifi = DEFAULT_BACKGROUND_ALLOW_INTERVAL_WIFI;
+
+        @SerializedName("background_allow_interval_mobile")
+        public int backgroundAllowIntervalMobile = DEFAULT_BACKGROUND_ALLOW_INTERVAL_MOBILE;
+
+        @SerializedName("storage_size_limit")
+        public int storageSizeLimit = DEFAULT_STORAGE_SIZE_LIMIT;
+
+        @SerializedName("storage_expires")
+        public int storageExpires = DEFAULT_STORAGE_EXPIRES;
+
+        @SerializedName("interceptor_white_list")
+        public List<String> interceptorWhiteList = DEFAULT_INTERCEPTOR_WHITE_LIST;
     }
 }
